When the system recreates the Weibo callback screen while an authorization or share is still in progress, for example after a rotation or after the app was reclaimed in the background, the screen starts the same request again. The user can be sent to Weibo twice for one tap, even though the first reply may already be on its way back.

A recreated screen should pick up the request that is already out and wait for its reply. A request opened for the first time must start exactly as it does today, for both authorizing and sharing.

Once a type and a handler are found, onCreate hands the activity to the handler with setContext and goes straight to the test on action: 1 runs startAuthorize, anything else runs shareWithActivity. Nothing between those steps asks whether this instance is the first one for the request. Android calls onCreate both for a fresh launch and for a rebuilt activity, and the rebuilt one gets the same launching Intent, so both look identical to this code.

That matters more here than on an ordinary screen, because this activity spends most of its life behind something else. It sends the user away and waits for an answer, which is exactly when the system is likely to reclaim it or when the device configuration changes. A manifest entry may already absorb rotation, which I should check, but such an entry does nothing for an activity destroyed in the background. Starting a request is a visible action, so repeating it is not harmless the way redrawing a view would be.

Take an Intent with action 1. The first onCreate calls startAuthorize, the user goes off to sign in, and the activity is destroyed and later rebuilt. Under the present lines action is 1 again, so startAuthorize runs a second time. With the change, the first pass records that the request has started, that fact travels in the saved state as true, and the second onCreate reads true and skips the start. The total is one call instead of two. With action 0 the same sequence gives two shareWithActivity calls today and one afterwards.

The worst ordering is a reply that causes the rebuild. Android creates the activity first and only then delivers the waiting intent or result. Today the request therefore goes out again just before its own answer is handed over. Skipping the start lets the rebuilt instance simply receive the reply: a new intent is forwarded and the following onResume finishes, while a result goes through onActivityResult, which forwards it to the handler when there is one.

The simplest alternative is to start only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle says only that some earlier instance existed, not that it got as far as starting anything. The flag states the fact I depend on, and a bundle without the key reads as false, so the request still starts. Keeping the marker on the handler is another possibility, but the handler comes from a registry lookup by type and probably outlives a single request, so a marker there would need resetting and would also vanish with the process. Saved state belongs to this one activity record and has the right lifetime.

The order inside onCreate needs care. The handler lookup and setContext must still run for a rebuilt activity, since otherwise the handler would keep the context of the destroyed instance and there would be nothing to forward the reply to. Only the start itself becomes conditional. If the lookup yields no handler after a rebuild, the existing else branch still closes the screen. I move the choice between authorizing and sharing into a small private method that sets the flag immediately before calling the handler, so no path can start a request without recording it.

The flag is written in onSaveInstanceState. A rebuilt instance restores the value into its own field, so a second rebuild saves true again and the protection holds however many times it happens. The state key is private, the Intent extras are untouched, and WeiboSharePlatform, which launches this activity by class, can go on building its intents as it does now.

One limit remains. If the whole process was killed, the handler is probably a new object without the session data it held when the request went out, and whether it can still make sense of a late reply has to be checked there. Sending the user to Weibo again uninvited would not be a better answer. A rebuilt screen that never gets a reply waits under the same closing rules as one that was never rebuilt; I leave those rules alone, because deciding when to give up on a silent request is a separate question.

A test should launch with a recording handler, save the state, destroy the activity and create it again from that bundle, then assert a single startAuthorize for action 1 and a single shareWithActivity for action 0, with setContext called on both instances. It should also recreate twice, deliver a result to a rebuilt instance and see it reach the handler, and confirm that a null bundle and a bundle without the key both still start the request.

@@ -4,6 +4,10 @@
  * shareWithActivity. A result arriving through onNewIntent is forwarded and marked, so the
  * following onResume finishes. A result arriving through onActivityResult is forwarded and
  * finishes at once.
+ *
+ * Each request is started only once. If the system recreates this activity while a request is
+ * still out, the new instance takes over the handler and waits for the reply instead of starting
+ * the request again.
  */
 package com.zenlanix.sharelib.core.ui;
 
@@ -19,7 +23,15 @@
 
 public class SinaCallbackActivity extends Activity {
 
+    /** Saved state key for {@link #requestStarted}. */
+    private static final String STATE_REQUEST_STARTED = "request_started";
+
     public WeiboSharePlatform shareHandler;
+    /**
+     * True once the authorization or share was handed to the handler, by this instance or by an
+     * earlier one that the system destroyed.
+     */
+    private boolean requestStarted;
     /**
      * Set in onNewIntent so that onResume closes the activity after the handler has seen the
      * callback intent.
@@ -37,10 +49,12 @@
         shareHandler = (WeiboSharePlatform) ShareHandlerRegistry.getHandler(type);
         if (!TextUtils.isEmpty(type) && shareHandler != null) {
             shareHandler.setContext(this);
-            if (action == 1)
-                shareHandler.startAuthorize(this);
-            else
-                shareHandler.shareWithActivity(this);
+            // A saved flag means an earlier instance already started this request and its reply
+            // may still be on the way, so starting again would send the user off a second time.
+            if (savedInstanceState != null)
+                requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            if (!requestStarted)
+                startRequest();
         } else {
             finish();
         }
@@ -65,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance saves the restored value again, so the flag survives any number
+        // of recreations.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (shareHandler != null) {
@@ -80,4 +102,16 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Starts the authorization or share chosen by the action extra and remembers that it was
+     * started. Call only with a handler that already has this activity as its context.
+     */
+    private void startRequest() {
+        requestStarted = true;
+        if (action == 1)
+            shareHandler.startAuthorize(this);
+        else
+            shareHandler.shareWithActivity(this);
+    }
 }
